The splash tests show the "fresh cache" shortcut working only when the channel list, a current save time and a saved version are all present. They never show it being refused when one of those conditions is missing. A cache with channels and a current save time but no saved version is never exercised, and neither is a stale cache that still carries a version. A regression that opens Home on such a partial cache would go unnoticed. The suite should pin down that both cases go back to the server and end on Login.

The freshness test builds its cache inline. It creates an English country with a single channel "One", stores it under "saved_channels", stores the current time under "save_time" and "v 1.0" under "save_version". It then finishes the splash and expects Home to open, with no validation request reaching the server. The comment above those lines states the rule under test: the cache counts as fresh only when all three keys are present and the save time falls within CACHE_PERIOD. Only the positive side of that rule is checked.

The staleness side is covered only by a test that moves the save time past the boundary. No case leaves the time fresh and drops the version. No case keeps the version while the time is stale. The splash code probably tests these conditions together. If someone loosened it so that channels plus a recent time were enough, or so that a saved version were enough, every current test would still pass.

I want two new cases, and they share most of their setup with the freshness test. Copying the six setup lines into each would repeat the country, channel and preference keys three times. So I am pulling that setup into one helper that takes the save time and an optional version. When the version is null, nothing is written under "save_version". That is the closest match to a cache saved by an older build, and closer than storing an empty string. I am making the helper an instance method rather than static, because it calls app(), which the existing tests only ever call from instance methods.

I am not turning the whole freshness test into a parameterised case. Each scenario ends differently: Home opens directly in one, and a server request followed by Login happens in the others. Separate named tests with the same setup read more clearly and match the style of the rest of the class. The freshness test keeps its comment and all of its assertions. Only its setup lines become a single call, saveCache(new Date().getTime(), "v 1.0"). It still stores the same country and keys, so its expectations are unchanged.

The first new case calls saveCache(new Date().getTime(), null). Under today's rule the shortcut must not be taken. The splash should ask the version endpoint, so I expect a request to ".../user_validation/validate_version/check/" and then LoginActivity as the started class. That mirrors the existing stale-cache test, which ends the same way after a cache miss. If the shortcut were wrongly taken, waitForStarted would probably yield HomeActivity and the Login assertion would fail. The request call would also not see a version check.

The second new case calls saveCache(new Date().getTime() - Utils.CACHE_PERIOD - 1, "v 1.0"). That uses the same boundary arithmetic as the stale test, one millisecond past the period, but with every key present. It proves that a version does not rescue an expired cache, and it expects the same version request and Login.

Take the two inputs side by side. With time = now and version = "v 1.0", the splash opens Home and OnlineApp.version_str becomes "v 1.0", as today. With time = now and no version, the expected route is the server check and Login. With time = now − CACHE_PERIOD − 1 and version = "v 1.0", it is again the server check and Login. I deliberately avoid a case at exactly CACHE_PERIOD, because the comparison in the activity could be strict or not. The existing test already avoids that edge, and guessing would make the test brittle.

Nothing outside this class changes. acceptedAnswer and completeSplash keep their signatures, so the Home and Login tests that reuse acceptedAnswer are untouched. The new tests rely only on what the class already uses: the preference store, waitForStarted and request from the shared base, this class's startedClass, and Utils.CACHE_PERIOD. No new imports are needed.

@@ -69,16 +69,24 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void freshCacheOpensHomeAtOnce() throws Exception {
-        // The cache counts as fresh only with all three keys: the channel list, a save time of now
-        // (within CACHE_PERIOD) and a saved version string.
+    // saves a cache of one English country holding channel "One", with the given save time and,
+    // unless it is null, the given version string
+    void saveCache(long saveTime, String version) {
         CountryModel country = new CountryModel();
         country.setLang("English");
         country.setChannels(new ArrayList<>(Arrays.asList(new ChannelModel("One", "http://tv.example/1", "News", null))));
         app().getPreference().put("saved_channels", new ArrayList<>(Arrays.asList(country)));
-        app().getPreference().put("save_time", new Date().getTime());
-        app().getPreference().put("save_version", "v 1.0");
+        app().getPreference().put("save_time", saveTime);
+        if (version != null) {
+            app().getPreference().put("save_version", version);
+        }
+    }
+
+    @Test
+    public void freshCacheOpensHomeAtOnce() throws Exception {
+        // The cache counts as fresh only with all three keys: the channel list, a save time of now
+        // (within CACHE_PERIOD) and a saved version string.
+        saveCache(new Date().getTime(), "v 1.0");
         LogoActivity activity = completeSplash();
         assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
         assertEquals("One", OnlineApp.countries.get(0).getChannels().get(0).getName());
@@ -89,11 +97,30 @@
     }
 
     @Test
+    public void cacheWithoutVersionAsksTheServerAgain() throws Exception {
+        // Channels and a save time of now are not enough on their own: without a saved version
+        // the fresh-cache shortcut must not be taken.
+        saveCache(new Date().getTime(), null);
+        Intent next = waitForStarted(completeSplash());
+        request("http://auth-service.example/user_validation/validate_version/check/");
+        assertEquals(LoginActivity.class.getName(), startedClass(next));
+    }
+
+    @Test
     public void staleCacheAsksTheServerAgain() throws Exception {
         app().getPreference().put("saved_channels", new ArrayList<CountryModel>());
         // Now minus CACHE_PERIOD minus 1 ms puts the save time just past the cache boundary, so
         // the fresh-cache shortcut must not be taken.
         app().getPreference().put("save_time", new Date().getTime() - Utils.CACHE_PERIOD - 1);
+        Intent next = waitForStarted(completeSplash());
+        request("http://auth-service.example/user_validation/validate_version/check/");
+        assertEquals(LoginActivity.class.getName(), startedClass(next));
+    }
+
+    @Test
+    public void staleCacheWithVersionAsksTheServerAgain() throws Exception {
+        // A saved version does not rescue a cache saved just past CACHE_PERIOD.
+        saveCache(new Date().getTime() - Utils.CACHE_PERIOD - 1, "v 1.0");
         Intent next = waitForStarted(completeSplash());
         request("http://auth-service.example/user_validation/validate_version/check/");
         assertEquals(LoginActivity.class.getName(), startedClass(next));
